In the full-screen viewer, the only way to reach another item is to swipe past everything in between. The "current/total" counter shows where the user is but does nothing when tapped, so getting from the 3rd to the 10th of 12 items takes seven swipes.

Tapping the counter should offer a list of all the pages, labelled the way the counter labels them and with the current page marked. Picking one should close the list and go straight to that item. With a single item or none, the counter should stay as inert as it is now.

The counter in `pageDescTv` is purely an output today. `initContentView` fills it once from `index`, `onPageSelected` refills it after each page change, and `setContentListener` only gives behaviour to `ivPreviewBack`. Apart from the start index set during setup, the pager moves only when the user swipes. That is fine for two or three items but tedious for a long list, and the text that already tells the user where they are is the natural place to let them go elsewhere.

Take 12 items with a start index of 2. The counter reads 3/12, and reaching the tenth item means moving from position 2 to position 9, which is seven swipes through six items the user does not want. With the change, a tap on 3/12 opens a list from 1/12 to 12/12 with 3/12 checked. Choosing 10/12 passes `which` as 9, the pager goes to position 9, and the counter reads 10/12.

I want the list to use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current row, scrolls by itself when there are many rows, and needs no new layout. The rows reuse the counter's own "n/total" form, so no new text has to be translated. A strip of thumbnails would be nicer to look at, but it would need a layout and image loading, which is too much for a shortcut like this.

Since the counter and the rows must agree, the formatting belongs in one helper, `pageLabel`, which takes a zero-based position and the total. Both existing assignments to `pageDescTv` go through it, with the same "%s/%s" pattern and the same arithmetic, so position 2 of 5 still gives 3/5. The chooser reads the list size once and passes it in for every row, instead of going back to `mItemsList` for each label.

For the jump I call `setCurrentItem(which, false)`. Assigning `currentItem` on a pager that is already laid out animates the move, and scrolling across many pages is exactly what the user is trying to avoid. The pager still reports the new position to its listener without the animation, and the activity is registered through `addOnPageChangeListener(this)`, so `onPageSelected` updates the counter and the chooser does not have to write the text itself. Picking the page that is already current leaves the pager where it is and only closes the dialog.

The click listener is attached only when there is more than one item. With one item the counter reads 1/1 and a list with a single row would be pointless, and an empty list has no page to offer. Without a listener the text does not become clickable, so touches on it behave as they do now. I use a plain `setOnClickListener` here instead of `firstClick`. That helper probably drops rapid repeat clicks, but what matters for the counter is that no second dialog opens while one is showing, and checking `isShowing` on the stored dialog says that directly.

Keeping the dialog in a nullable field also settles its lifetime. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling through to the superclass. I do not reopen the list afterwards, because one more tap brings it back. Nothing about launching the viewer changes: the publish fragment, which refers to the activity by its class, needs no new extra.

A test should launch the viewer with five items at index 2, click the counter, and check that the dialog has five rows with row 2 checked. Choosing row 4 should leave the pager at position 4, the counter at 5/5 and the dialog closed, and a second click should open the list again with row 4 checked. A launch with a single item should show 1/1 and open nothing on a click.

@@ -6,6 +6,7 @@
  */
 package com.galmelix.client.cms.ui.activity.publish
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.galmelix.client.R
@@ -18,6 +19,9 @@
 class CmsVideoViewerAct : BaseCmsAct(), ViewPager.OnPageChangeListener {
     protected lateinit var binding: ActivityCmsVideoViewerBinding
     protected lateinit var adapter: PreviewPagerAdapter
+
+    /** The page list opened from the counter, null until it is first shown. */
+    private var pageChooser: AlertDialog? = null
 
     /**
      * A missing extra, or one that is not this list type, gives an empty list, so with the default
@@ -43,13 +47,40 @@
         binding.viewpagerPreview.adapter = adapter
         binding.viewpagerPreview.addOnPageChangeListener(this)
         binding.viewpagerPreview.currentItem = index
-        binding.pageDescTv.text =
-            String.format("%s/%s", index + 1, mItemsList.size)
+        binding.pageDescTv.text = pageLabel(index, mItemsList.size)
     }
 
     override fun setContentListener() {
         super.setContentListener()
         binding.ivPreviewBack.firstClick { finish() }
+        if (mItemsList.size > 1) {
+            binding.pageDescTv.setOnClickListener { showPageChooser() }
+        }
+    }
+
+    /**
+     * Lists every page under its counter text, with the current one checked. Picking a page jumps
+     * to it without scrolling through those in between; onPageSelected then updates the counter.
+     */
+    private fun showPageChooser() {
+        if (pageChooser?.isShowing == true) return
+        val total = mItemsList.size
+        val labels = Array(total) { pageLabel(it, total) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewpagerPreview.currentItem) { dialog, which ->
+                binding.viewpagerPreview.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Counter text for a zero-based position. */
+    private fun pageLabel(position: Int, total: Int): String =
+        String.format("%s/%s", position + 1, total)
+
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,7 +94,6 @@
      * Positions are zero-based, so selecting position 2 of 5 items shows 3/5.
      */
     override fun onPageSelected(position: Int) {
-        binding.pageDescTv.text =
-            String.format("%s/%s", position + 1, mItemsList.size)
+        binding.pageDescTv.text = pageLabel(position, mItemsList.size)
     }
 }
